A pack can only tell callers whether it has already expired. Anything that wants to warn a user before a download disappears, such as "expires in 3 hours", has to read the flags and the expiry date itself. That means repeating the rule that the expiry date counts only when the can-expire bit is set, and that bit is private. Packs should also be able to report whether they can expire at all, how much time is left, and whether they expire within a given period. The answers must follow exactly the same rule as the existing expired check.

Today the class answers one expiry question. isExpired returns true only when the FLAG_CAN_EXPIRE bit, value 1, is set in flags and expiredAt lies strictly before the current moment. The bit constant is private. Its own comment says callers see its effect only through isExpired. So a caller that wants more than a yes/no, for example the remaining time to show next to a pack title, has two choices. It can copy the bit value 1 into its own code, or it can read getExpiredAt and risk forgetting that the date is meaningless when the bit is clear. A pack with flags 0 still carries an expiredAt: the field defaults to the construction time, so a pack built from an id alone has an expiry date of "now" that must be ignored. A caller that naively compares getExpiredAt with the clock would treat that pack as expiring immediately.

The need comes from this file's own model. Expiry is a two-part concept, a switch plus a date, and only this class knows how the two combine. The right fix is to expose the combined answers here rather than the raw bit. I do not want to make FLAG_CAN_EXPIRE public. That would invite every caller to rebuild the rule. A public canExpire method gives the same information without fixing the bit layout into other code.

I plan four public methods. canExpire reports the bit. getRemainingTime returns milliseconds until expiry, and an overload takes a TimeUnit for display code. isExpiringWithin takes a duration and a TimeUnit and says whether the pack will expire inside that window. TimeUnit comes from java.util.concurrent, so the only new import is from the standard library. I considered taking a plain millisecond count for the window. A TimeUnit pair reads better at the call site ("within 1, HOURS") and avoids arithmetic mistakes in callers.

The hard part is making these answers agree with isExpired, including at the boundaries. I will route everything through two private helpers that take a single "now" value in milliseconds: isExpiredAt and remainingMillisAt. isExpired becomes isExpiredAt(System.currentTimeMillis()). That is equivalent to the present expression: expiredAt.before(new Date()) compares expiredAt's millisecond value against the current millisecond value with a strict less-than, and isExpiredAt uses expiredAt.getTime() < now. The result for any input stays what it is today, so the existing deep-link service that checks pack.isExpired() behaves as before.

isExpiringWithin needs two readings, "already expired" and "remaining time". Both are computed from the same snapshot of now. If they each read the clock, a pack expiring right at the boundary could be reported as not expired by one reading and as having zero remaining time by the next. With one snapshot the two readings always agree.

For a pack that cannot expire, the remaining time has no natural value. Returning 0 would claim it is expiring right now, and returning -1 is easy to misread as "expired". I will add a public constant NEVER_EXPIRES equal to Long.MAX_VALUE and return it when the bit is clear. It sorts after every real remaining time, so a list ordered by remaining time puts never-expiring packs last, which is what a display would want. It is static, so Gson does not treat it as a serialized field, and the Parcel layout is untouched. writeToParcel and the Parcel constructor do not change.

The TimeUnit overload passes NEVER_EXPIRES through unchanged. Converting Long.MAX_VALUE from milliseconds to minutes would produce a large ordinary-looking number that no longer equals the constant, and callers could no longer test for it. Real remaining times are converted with unit.convert, which truncates toward zero, so 89 minutes and 59 seconds reports 89 minutes. I will state that truncation in the comment so display code knows to round if it wants to.

An expired pack gets a remaining time of 0, not a negative number. remainingMillisAt clamps with Math.max(0L, expiredAt.getTime() - now). The one subtle point is the exact millisecond of expiry. There isExpired is false, because the comparison is strict, and the remaining time is 0. I accept that; a caller that wants a definite answer should ask isExpired. isExpiringWithin treats that moment as not yet expired, with 0 remaining, so it returns true for any non-negative window. That is honest: the pack is about to expire.

Take an example with flags 1 and expiredAt ninety minutes from now. Today isExpired gives false and nothing else can be asked. With the new methods, canExpire gives true and getRemainingTime gives about 5,400,000 milliseconds. getRemainingTime(TimeUnit.MINUTES) gives 90, or 89 if a millisecond has passed. isExpiringWithin(2, TimeUnit.HOURS) gives true, and isExpiringWithin(1, TimeUnit.HOURS) gives false.

Now take flags 0 with expiredAt a second ago. isExpired gives false today and still does. canExpire gives false, getRemainingTime gives NEVER_EXPIRES in any unit, and isExpiringWithin gives false for every window. With flags 1 and the same date, isExpired gives true, getRemainingTime gives 0, and isExpiringWithin gives false, because an expired pack is not "expiring".

Some other edge cases. A negative duration passed to isExpiringWithin becomes a negative millisecond window. No clamped remaining time can be below it, so the result is false, which is a sensible reading of "within less than nothing". The subtraction expiredAt.getTime() - now could only overflow for dates hundreds of millions of years away, far outside anything the server sends, so I will not add special handling. A null expiredAt from JSON would fail here just as it already fails in isExpired and writeToParcel; the new methods do not change that and do not try to.

Two comments become false and must be mended. The FLAG_CAN_EXPIRE comment says callers see the bit only through isExpired; now they also see it through canExpire and the remaining-time methods. The class header describes how isExpired applies the bit and should say that the new helpers follow the same rule. The new methods except canExpire go into their own "Expiry" editor fold around isExpired, matching the fold style used for the other groups. isExpired keeps its existing comment with the flags 1 and flags 0 examples, which stays accurate.

A test should pin down the agreement between the methods rather than exact millisecond values, because the clock moves. For flags 0 with any date, getRemainingTime must be NEVER_EXPIRES in milliseconds and in another unit, and isExpiringWithin must be false. For flags 1 and a date an hour in the past, the remaining time must be 0, isExpired true, and isExpiringWithin false. For flags 1 and a date ninety minutes ahead, the test should check getRemainingTime(TimeUnit.MINUTES) against 89 or 90. It should also check isExpiringWithin against a two-hour window (true) and a one-hour window (false). Those margins are wide enough that a slow test run cannot flip the results.

@@ -3,7 +3,8 @@
  * flag mask and creation and expiry dates, and passes it between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, with dates as millisecond longs. isExpired applies the expiry date only when the
- * can-expire bit is set, and equality compares clips as an unordered set.
+ * can-expire bit is set, and the remaining-time helpers follow the same rule, reporting
+ * NEVER_EXPIRES for packs whose bit is clear. Equality compares clips as an unordered set.
  */
 package kr.co.zalsario.wire.model;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Pack implements Parcelable {
@@ -43,8 +45,12 @@
     private Date expiredAt = new Date();
 
     // The only flag this class reads. It is private, so callers see its effect only through
-    // isExpired.
+    // canExpire, isExpired and the remaining-time helpers.
     private static final int FLAG_CAN_EXPIRE = 1;
+
+    // Returned as the remaining time of a pack whose can-expire bit is clear. It sorts after
+    // every real remaining time.
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     //<editor-fold desc="Constructor">
     public Pack(String objectId) {
@@ -116,6 +122,11 @@
         return flags;
     }
 
+    // Whether the expiry date applies at all. When false, expiredAt is ignored.
+    public boolean canExpire() {
+        return (this.flags & FLAG_CAN_EXPIRE) > 0;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -125,11 +136,46 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Expiry">
     public boolean isExpired() {
         // True only when bit 1 is set and the expiry lies in the past: flags 1 with expiredAt a
         // second ago gives true, while flags 0 gives false whatever the date.
-        return ((this.flags & FLAG_CAN_EXPIRE) > 0) && expiredAt.before(new Date());
-    }
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    // Milliseconds left until the expiry date, measured from now. Returns 0 once the pack has
+    // expired (or expires this very millisecond) and NEVER_EXPIRES when the can-expire bit is
+    // clear, so a pack with flags 0 never counts down.
+    public long getRemainingTime() {
+        return remainingMillisAt(System.currentTimeMillis());
+    }
+
+    // The same as getRemainingTime, converted to the given unit and truncated toward zero.
+    // NEVER_EXPIRES is passed through unchanged rather than converted.
+    public long getRemainingTime(TimeUnit unit) {
+        long remaining = getRemainingTime();
+        if (remaining == NEVER_EXPIRES) return NEVER_EXPIRES;
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    // True when the pack can expire, has not expired yet and will do so within the given
+    // duration. Packs that never expire and packs already expired both give false.
+    public boolean isExpiringWithin(long duration, TimeUnit unit) {
+        // One reading of the clock, so the expired check and the remaining time agree.
+        long now = System.currentTimeMillis();
+        if (!canExpire() || isExpiredAt(now)) return false;
+        return remainingMillisAt(now) <= unit.toMillis(duration);
+    }
+
+    private boolean isExpiredAt(long now) {
+        return canExpire() && expiredAt.getTime() < now;
+    }
+
+    private long remainingMillisAt(long now) {
+        if (!canExpire()) return NEVER_EXPIRES;
+        return Math.max(0L, expiredAt.getTime() - now);
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Equals">
     @Override
